Every POST in the sync service interface calls its address parameter `base`, although callers must pass the address of the endpoint itself, so the signature invites passing a service root. Each of the 22 POSTs also spells out the token's query name on its own, so a slip in one would compile and send the token under a wrong name. The declarations are wrapped in several different ways, which hides such slips. Make the address parameter's name and documentation honest, keep the token's query name in one place, and lay the POSTs out uniformly. Requests and existing calls must stay the same.

The interface is a list of endpoint declarations, and its POSTs all follow one pattern: an address passed through `@Url`, usually a `@Body` object, and the caller's token as a query parameter. The comment at the top of the file says that pattern once, in prose. Each of the 22 POSTs restates it by hand, and two parts of the restatement are weak: the name given to the address, and the literal that names the token on the wire.

The address comes first. Every POST declares `@Url String base`, and in a Retrofit codebase "base" already means something, namely the base URL the Retrofit instance is built with. What the parameter holds is the opposite. The bare `@POST` annotations carry no path, so this argument has to identify the complete endpoint. The comment above the measure calls says so, since it tells the reader that each call needs its endpoint address from the caller, but the signature right beneath it says `base`.

A concrete case shows the cost. Suppose someone adds a call to `addTask` and, trusting the name, passes the service root. The code compiles, Retrofit accepts it, and the task body is posted to the root path instead of the add-task endpoint. With the parameter called `url`, and a sentence in the interface comment saying it is the endpoint's own address and not the base URL, the same person has two chances to notice before running anything. The type cannot stop the mistake, because it remains a `String`, but the declaration no longer suggests it.

The kotlin service class that sits on top of this interface already passes a variable called `url` in that position for every POST it calls, so the new name also matches what the program calls the value elsewhere. Those calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so renaming the parameter cannot break them. Java callers never depend on parameter names at all.

The token is the second point. `@Query("token")` appears once per POST, and the string inside it is the name the request goes out with. A typo there is quiet: `@Query("tokn")` on one method compiles, and for the token value abc the request carries tokn=abc rather than token=abc. Only that endpoint misbehaves, and only at runtime. If the name lives in a constant, `QUERY_TOKEN`, a misspelled reference is a compile error instead.

For the ordinary case nothing moves. Calling `pullTaskList` with some endpoint address, a param object and the token abc yields a POST to that address with token=abc in the query today, and yields the same afterwards, because `QUERY_TOKEN` is the string "token" and the compiler folds it into the annotation. A token such as a+b is another useful value: `@Query` leaves `encoded` at its default of false in both forms, so the plus sign is percent-encoded as %2B before and after.

Annotation arguments have to be compile-time constants, and a `String` field initialised from a literal in an interface qualifies, as interface fields are implicitly public, static and final. Retrofit builds its proxy from the methods, so a field does not get in its way. The price is that the constant becomes visible to anyone who uses the interface. I accept that, since the name is already part of what the interface promises, and a separate holder class for one string would be more machinery than the problem deserves.

I considered taking the token out of the signatures altogether and letting an OkHttp interceptor append it. That would be the smallest set of declarations, but it changes every POST's parameter list and so breaks the existing calls. It would also touch `getIssueConditionSetting`, which takes its query values from a map and has no token parameter of its own, and might then send the token twice or send one it should not. That is a change of behaviour, not a clarification of these declarations.

Pulling the common shape into a parent interface is not available either, because Retrofit refuses service interfaces that extend others. Writing fixed paths into the `@POST` annotations would remove the address parameter entirely, but callers choose the address now, and I have no basis here for deciding what each path should be. Switching the type to OkHttp's `HttpUrl` has the same flaw as the interceptor: callers pass strings.

That leaves rewriting the declarations in place, and since both the address and the token of every POST are touched, the layout is worth settling too. At present the three measure calls sit on single very long lines, most others wrap after the body parameter and align under the opening parenthesis, `pullIssueAttachmentList`, `getPosterCheckerList` and `getPosterShareSetting` break between the annotation and `String token`, and the continuation line of `editIssue` is one column off. Because the alignment depends on the length of the return type and the method name, many neighbours do not line up.

I put the method name on the first line and each parameter on its own line with a fixed eight-space continuation. The address, body and token then fall in the same columns for every method, and a wrong body type or a missing token stands out when scanning down the file. The fixed indent also means that a later rename of a response type does not force the parameters below it to be realigned. It makes the file longer, which is fair for a list that is mostly read by comparing entries.

Two POSTs need care because they have no body: `getPosterShareSetting` and `getPosterTemplateList`. They must keep exactly an address and a token. It would be easy to give them a param while making everything uniform, and that would change both the request and the signature. The pair `addIssue` and `editIssue` is the other trap, as both return `AddIssueResponse` and differ in the body type, so `AddIssueParam` and `EditIssueParam` have to stay with their own methods. Likewise `getPosterCheckerList` really does take a `PermissionUserInProjectParam`.

Method names, parameter order, parameter types and return types all stay as they are, so the erased signatures are identical and code compiled against the interface still links. `getIssueConditionSetting` keeps its declaration, because it has neither an `@Url` parameter nor a token annotation. No import is needed, since the annotations in use are the ones already in use.

A test can pin this down by reflection without any network. It should walk the methods annotated with `@POST`, check that the first parameter carries `@Url`, and check that the last carries `@Query` with the value "token". That expectation should be written as the literal, not as `QUERY_TOKEN`, otherwise an accidental change to the constant would pass unnoticed. It should also assert that the two body-less methods have two parameters and the other twenty have three with `@Body` in the middle.

@@ -60,95 +60,135 @@
 /**
  * Retrofit generates the implementation at runtime. A returned Single is lazy, so no request goes
  * out until it is subscribed, and subscribing twice sends the request twice.
+ *
+ * <p>In every POST, url is the address of the endpoint being called, not the base URL that the
+ * Retrofit instance is built with.
  */
 public interface NodeHouseApi {
 
     /**
+     * Name of the query parameter under which every POST below sends the caller's token.
+     */
+    String QUERY_TOKEN = "token";
+
+    /**
      * The checker, house name, task and task detail pulls share PullIncrementParam as their body
      * and differ only in the address passed and the response type they parse.
      */
     @POST
-    Single<HttpResponse<CheckerListResponse>> pullCheckerList(@Url String base, @Body PullIncrementParam param,
-                                                              @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<HouseNameResponse>> pullHouseNameList(@Url String base, @Body PullIncrementParam param,
-                                                              @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<TaskResponse>> pullTaskList(@Url String base, @Body PullIncrementParam param,
-                                                    @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<TaskDetailResponse>> pullTaskDetailList(@Url String base, @Body PullIncrementParam param,
-                                                                @Query("token") String token);
+    Single<HttpResponse<CheckerListResponse>> pullCheckerList(
+            @Url String url,
+            @Body PullIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<HouseNameResponse>> pullHouseNameList(
+            @Url String url,
+            @Body PullIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<TaskResponse>> pullTaskList(
+            @Url String url,
+            @Body PullIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<TaskDetailResponse>> pullTaskDetailList(
+            @Url String url,
+            @Body PullIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * The three issue pulls, for issues, issue details and attachments, use
      * PullIssueIncrementParam instead, so their body has its own shape.
      */
     @POST
-    Single<HttpResponse<IssueListResponse>> pullIssueList(@Url String base, @Body PullIssueIncrementParam param,
-                                                          @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<IssueDetailListResponse>> pullIssueDetailList(@Url String base, @Body PullIssueIncrementParam param,
-                                                                      @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<IssueAttachmentResponse>> pullIssueAttachmentList(@Url String base,
-                                                                          @Body PullIssueIncrementParam param,
-                                                                          @Query("token")
-                                                                                  String token);
+    Single<HttpResponse<IssueListResponse>> pullIssueList(
+            @Url String url,
+            @Body PullIssueIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<IssueDetailListResponse>> pullIssueDetailList(
+            @Url String url,
+            @Body PullIssueIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<IssueAttachmentResponse>> pullIssueAttachmentList(
+            @Url String url,
+            @Body PullIssueIncrementParam param,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * Measure items and classifications are read and saved through the same pattern, and each call
      * needs its endpoint address from the caller because none of these methods carries a path.
      */
     @POST
-    Single<HttpResponse<MeasureItemResponse>> getMeasureItemList(@Url String base, @Body MeasureItemParam param, @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<MeasureClassifyResponse>> getMeasureClassifyList(@Url String base, @Body MeasureClassifyParam param, @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<MeasureSaveResponse>> saveMeasureItem(@Url String base, @Body SaveMeasureParam param, @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<AddTaskResponse>> addTask(@Url String base, @Body AddTaskParam param,
-                                                  @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<EditTaskResponse>> editTask(@Url String base, @Body EditTaskParam param,
-                                                    @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<AddIssueResponse>> addIssue(@Url String base, @Body AddIssueParam param,
-                                                    @Query("token") String token);
+    Single<HttpResponse<MeasureItemResponse>> getMeasureItemList(
+            @Url String url,
+            @Body MeasureItemParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<MeasureClassifyResponse>> getMeasureClassifyList(
+            @Url String url,
+            @Body MeasureClassifyParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<MeasureSaveResponse>> saveMeasureItem(
+            @Url String url,
+            @Body SaveMeasureParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<AddTaskResponse>> addTask(
+            @Url String url,
+            @Body AddTaskParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<EditTaskResponse>> editTask(
+            @Url String url,
+            @Body EditTaskParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<AddIssueResponse>> addIssue(
+            @Url String url,
+            @Body AddIssueParam param,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * Editing an issue parses the same AddIssueResponse as adding one, so code that reads an issue
      * result can handle both calls alike.
      */
     @POST
-    Single<HttpResponse<AddIssueResponse>> editIssue(@Url String base, @Body EditIssueParam param,
-                                                    @Query("token") String token);
+    Single<HttpResponse<AddIssueResponse>> editIssue(
+            @Url String url,
+            @Body EditIssueParam param,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * Deletion is the only write whose payload is typed EmptyResponse rather than a result object.
      */
     @POST
-    Single<HttpResponse<EmptyResponse>> deleteIssue(@Url String base, @Body DeleteIssueParam param,
-                                                    @Query("token") String token);
+    Single<HttpResponse<EmptyResponse>> deleteIssue(
+            @Url String url,
+            @Body DeleteIssueParam param,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * The permission lookup and the poster checker list below both send a
      * PermissionUserInProjectParam body, so one parameter object can serve either request.
      */
     @POST
-    Single<HttpResponse<PermissionUserInProjectResponse>> getUserPermissionInProject(@Url String base,
-                                                                                     @Body PermissionUserInProjectParam param,
-                                                                                     @Query("token") String token);
+    Single<HttpResponse<PermissionUserInProjectResponse>> getUserPermissionInProject(
+            @Url String url,
+            @Body PermissionUserInProjectParam param,
+            @Query(QUERY_TOKEN) String token);
     /**
      * The path starts with a slash, so Retrofit resolves it against the root of the base URL's
      * host and drops any path the base URL has. There is no separate token parameter; every query
@@ -160,34 +200,41 @@
     getIssueConditionSetting(@QueryMap TreeMap<String, String> queryMap);
 
     @POST
-    Single<HttpResponse<PosterCheckerListResponse>> getPosterCheckerList(@Url String base,
-                                                                         @Body PermissionUserInProjectParam param,
-                                                                         @Query("token")
-                                                                                 String token);
-
-    @POST
-    Single<HttpResponse<PosterTaskListResponse>> getPosterTaskList(@Url String base, @Body PosterTaskListParam param,
-                                                                   @Query("token") String token);
+    Single<HttpResponse<PosterCheckerListResponse>> getPosterCheckerList(
+            @Url String url,
+            @Body PermissionUserInProjectParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<PosterTaskListResponse>> getPosterTaskList(
+            @Url String url,
+            @Body PosterTaskListParam param,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * This POST and the template list request send no body; each carries only the caller's address
      * and the token query parameter.
      */
     @POST
-    Single<HttpResponse<PosterSettingDetailResponse>> getPosterShareSetting(@Url String base,
-                                                                            @Query("token")
-                                                                                    String token);
-
-    @POST
-    Single<HttpResponse<StockDetailResponse>> getStockDetail(@Url String base, @Body StockDetailParam param,
-                                                             @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<PosterTemplateListResponse>> getPosterTemplateList(@Url String base,
-                                                                           @Query("token") String token);
-
-    @POST
-    Single<HttpResponse<PosterShareCreateResponse>> createPosterShare(@Url String base, @Body PosterShareCreateParam param,
-                                                                      @Query("token") String token);
+    Single<HttpResponse<PosterSettingDetailResponse>> getPosterShareSetting(
+            @Url String url,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<StockDetailResponse>> getStockDetail(
+            @Url String url,
+            @Body StockDetailParam param,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<PosterTemplateListResponse>> getPosterTemplateList(
+            @Url String url,
+            @Query(QUERY_TOKEN) String token);
+
+    @POST
+    Single<HttpResponse<PosterShareCreateResponse>> createPosterShare(
+            @Url String url,
+            @Body PosterShareCreateParam param,
+            @Query(QUERY_TOKEN) String token);
 
 }
